The keyboard tour's tab-content callback redraws its chip and returns, and the code that builds it has no way to find out when that redraw has happened. A tour that wants to advance a step or update its state once the tab content is on screen has nothing to attach to. Callers should be able to supply an optional action that runs right after each redraw. Existing callers must keep working without supplying it.

The class holds fourteen values captured at construction, plus `flags`. Its `invoke` casts the first argument to the composer and null-checks the incoming int. It builds `changed` from `this.flags | 1` through `g1.b_2.C`, calls `ChipDefaults.ChipItem` with the captured values in declaration order, and returns `Unit.INSTANCE`. Nothing happens around the draw, so the object that creates this callback cannot learn when its content has been drawn. Today the only caller is `ChipDefaults`, which uses the fifteen-argument constructor and stores the result in `scope.d`.

I want an optional hook that runs after `ChipItem` returns. It should be a `Function0`, since that type is already imported and already used for `onClick`. I store it in a new public final field, `onRedrawn`, and give the class a sixteen-argument constructor that takes it last. The existing fifteen-argument constructor stays with the same signature and delegates with `null`, so the call in `ChipDefaults` compiles and behaves as it does now.

There are alternatives. I could wrap `onClick` or `trailingContent` to piggyback on the draw, but those are passed into `ChipItem`, which decides when to call them, so they say nothing about the redraw itself. I could also reuse the ignored incoming int, but that is part of the callback's calling convention and carries no intent from the caller. A separate hook keeps the fourteen values and their order untouched.

The hook runs only after `ChipItem` returns normally. If drawing throws, the hook does not run, which is what "after redraw" should mean. A `null` hook is skipped, so old instances behave exactly as before. The hook's return value is discarded and `invoke` still returns `Unit.INSTANCE`. The hook fires on every invocation, including repeated redraws of the same instance, so callers should keep it cheap and idempotent. The field comment says so. The derivation of `changed` does not change: flags 6 still gives `C(7)` and flags 7 still gives `C(7)`, whether or not a hook is present.

For an example, take an instance built through the old constructor with flags 6. Today `invoke` calls `ChipItem(..., composer, C(7))` and returns `Unit.INSTANCE`, and it does the same afterwards because `onRedrawn` is `null`. Now take an instance built with the new constructor, flags 6, and a hook that counts calls. Invoking it twice calls `ChipItem` with `C(7)` each time and leaves the count at 2. A test should check three things: the old constructor leaves `onRedrawn` null, the hook runs exactly once per `invoke` after the chip call, and `changed` is unaffected by the presence of the hook.

@@ -33,8 +33,17 @@
      * Used only in invoke to derive the changed value.
      */
     public final int flags;
+    /**
+     * Optional action run after each redraw of the chip; null when the caller does not need it.
+     * It runs on every invoke, so it should be cheap and safe to repeat.
+     */
+    public final Function0 onRedrawn;
 
     public KeyboardTourTabContent(String label, List items, z1.j0_2 textStyle, long color, long backgroundColor, c3.n0_2 textAlign, s1.r_2 modifier, boolean singleLine, float letterSpacing, String tag, boolean enabled, Function3 onSelected, Function2 trailingContent, Function0 onClick, int flags) {
+        this(label, items, textStyle, color, backgroundColor, textAlign, modifier, singleLine, letterSpacing, tag, enabled, onSelected, trailingContent, onClick, flags, null);
+    }
+
+    public KeyboardTourTabContent(String label, List items, z1.j0_2 textStyle, long color, long backgroundColor, c3.n0_2 textAlign, s1.r_2 modifier, boolean singleLine, float letterSpacing, String tag, boolean enabled, Function3 onSelected, Function2 trailingContent, Function0 onClick, int flags, Function0 onRedrawn) {
         this.label = label;
         this.items = items;
         this.textStyle = textStyle;
@@ -50,6 +59,7 @@
         this.trailingContent = trailingContent;
         this.onClick = onClick;
         this.flags = flags;
+        this.onRedrawn = onRedrawn;
     }
 
     @Override
@@ -61,6 +71,10 @@
         // incoming int is only null-checked.
         int changed = g1.b_2.C(this.flags | 1);
         ChipDefaults.ChipItem(this.label, this.items, this.textStyle, this.color, this.backgroundColor, this.textAlign, this.modifier, this.singleLine, this.letterSpacing, this.tag, this.enabled, this.onSelected, this.trailingContent, this.onClick, composer, changed);
+        // Runs only once the chip has been drawn; its result is ignored.
+        if (this.onRedrawn != null) {
+            this.onRedrawn.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
